With the average option checked, the z-scores in the ranking table are skewed. The mean and deviation for kill, death and teamkill points are taken only over players whose points for that component are above zero. Yet every player with at least one such frag gets a z-score, including players who scored exactly 0 points.

That is common: a victim with skill 0, or a death to the top-skilled player, gives 0 points. Those players then get large negative scores measured against a mean they were never part of. Each component should be averaged over the same players it is applied to. Plain point totals must stay exactly as they are.

In getRank, the loop that builds the totals adds a component to its sums only when that component is positive, for example when ptKill > 0. The z-score loop that follows converts a component whenever the matching counter is positive, for example when nbKill > 0. These two sets of players are not the same. A kill adds vPlayer.skill to ptKill, and that skill can be exactly 0, for instance a victim whose numerator column is 0. A death adds maxSkill - kPlayer.skill, which is 0 when the killer is the top-skilled player. So a player can have nbKill > 0 with ptKill == 0. That player is left out of avgKill and sdKill but is still turned into (0 - avgKill) / sdKill.

Take three players whose kill points are 0 (one kill on a skill-0 victim), 2 and 4. Today the sums cover only 2 and 4, so the mean is 3 and the deviation is about 1.414. The z-scores come out as about -2.12, -0.707 and 0.707. They do not centre on zero, and the first player looks far worse than the data says. If all three take part, the mean is 2 and the deviation is 2, giving -1, 0 and 1. That is what a z-score is meant to show.

The cleanest fix is to key the sum conditions on the frag counters, the same way the z-score conditions and the nTot condition already are. The alternative is to change the z-score loop to test ptKill > 0 instead. That would leave zero-point players with a raw 0 sitting among standardised values, where 0 means "exactly average". That is just as wrong, so I align the sums with the counters.

Plain totals do not change. ptKill, ptDeath and ptTeamkill only grow together with their counters, and they are never negative: kill and teamkill points add a skill that was checked >= 0.0, and death points add maxSkill - kPlayer.skill, and maxSkill is at least every player's skill. So when a counter is 0 its points are 0, and when a counter is positive but its points are 0, adding 0 to p.points has no effect. p.points, sumTot, nTot and the negative-infinity marking therefore stay the same. Only nKill, nDeath and nTk, and so the means and deviations, grow to include the zero-point players.

Edge cases stay covered. With a single counted player, nKill - 1 is 0 and the deviation becomes NaN, which the sd > 0 tests still map to 0. If everyone in a component has 0 points, the deviation is 0 and all z-scores are 0, as they already are today.

The comment above the sums says only positive components feed the statistics, so it needs rewording. The comment in the average branch should also say that the mean and deviation come from the same players. A test should rank a session where one player's only kill is on a skill-0 victim. It should check that with the average option on, the kill column's z-scores sum to about zero, and that with it off, every total matches the current values.

@@ -524,21 +524,24 @@
 			PlayerRank p = (PlayerRank)vRanks.get(i);
 			
 			// points = ptKill - ptDeath - ptTeamkill, the last term only when calcTk is on.
-			// Example: 5 - 2 - 1 = 2. Only positive components feed the mean and deviation sums.
+			// Example: 5 - 2 - 1 = 2. A component feeds the mean and deviation sums whenever the
+			// player has at least one frag of that kind, even when its points are 0 (a victim
+			// with skill 0, or a death to the top-skilled killer), so the sums cover exactly the
+			// players whose component is turned into a z-score below.
 			p.points = 0;
-			if (p.ptKill > 0) {
+			if (p.nbKill > 0) {
 				sumKill += p.ptKill;
 				sumSqKill += Math.pow(p.ptKill, 2);
 				nKill++;
 				p.points += p.ptKill;
 			}
-			if (p.ptDeath > 0) {
+			if (p.nbDeath > 0) {
 				sumDeath += p.ptDeath;
 				sumSqDeath += Math.pow(p.ptDeath, 2);
 				nDeath++;
 				p.points -= p.ptDeath;
 			}
-			if (p.ptTeamkill > 0) {
+			if (p.nbTeamkill > 0) {
 				sumTk += p.ptTeamkill;
 				sumSqTk += Math.pow(p.ptTeamkill, 2);
 				nTk++;
@@ -578,7 +581,9 @@
 				p.points = Double.NEGATIVE_INFINITY;
 			} else if (avg) {
 				// With the average option on, each component and the total become z-scores: (value
-				// - mean) / standard deviation. Without a spread (one value, or all equal) they are 0.
+				// - mean) / standard deviation, where the mean and deviation come from the same
+				// players that are converted here. Without a spread (one value, or all equal) they
+				// are 0.
 				if (p.nbKill > 0) p.ptKill = sdKill > 0 ? (p.ptKill - avgKill) / sdKill : 0;
 				if (p.nbDeath > 0) p.ptDeath = sdDeath > 0 ? (p.ptDeath - avgDeath) / sdDeath : 0; 
 				if (p.nbTeamkill > 0) p.ptTeamkill = sdTk > 0 ? (p.ptTeamkill - avgTk) / sdTk : 0;
